The reset-password dialog forgets which account it is for when it is recreated, for example after a screen rotation or when the process is restored. After that, a confirm sends the request with no account id at all. The dialog should keep the account id it was given across recreation, so a confirm after rotation still resets the right account.

Today the account id lives only in the public `accountId` field, filled by `setAccountId` before the dialog is shown. A `DialogFragment` is rebuilt by the framework through its empty constructor whenever the activity is recreated. So after a rotation the new instance has `accountId` set to null. The fields are rebound and `onActivityCreated` attaches the click handler again, so the dialog looks and works as before. But `onConfirmClicked` passes the null id straight to `AuthHelper.resetPassword`. The field comment says the id must be set before confirm and is passed unchanged, and nothing sets it a second time after recreation.

The fix should rest on the fragment's own saved-state bundle. `onActivityCreated` already receives `savedInstanceState`, and it is the place where the confirm handler is wired. Restoring the id there, just before the listener is attached, means no click can ever arrive before the id is back. I override `onSaveInstanceState` to put the id under a private key. The override calls `super` so the dialog's own window state is still saved.

I could instead move the id into `setArguments` and change `setAccountId` to write a bundle. But that touches the setter's behaviour for every existing caller and ties it to when the fragment is attached. Saved instance state leaves `setAccountId` and the public field exactly as they are, so the ViewBinding and any caller that assigns the field directly keep working.

The restore only runs when `accountId` is still null and a bundle exists. A fresh show has `savedInstanceState` null and keeps whatever `setAccountId` stored. If a caller somehow sets the id on the recreated instance before `onActivityCreated`, that newer value wins. If the id was never set, `putString` stores null and `getString` returns null, which matches today's behaviour exactly. The key is internal to this fragment's own state bundle, so no server protocol or persisted data format is affected. I also update the field's comment so it describes the id surviving recreation.

A test should do the following: set the id to "acc-42", show the dialog, recreate the activity, and confirm with a valid matching password. At present the recreated instance calls `resetPassword` with a null account id. With the new lines, `onSaveInstanceState` writes "acc-42", `onActivityCreated` reads it back, and the request carries "acc-42". A second case should check that a dialog shown for the first time still uses the value passed to `setAccountId` unchanged, because the restore branch is skipped when there is no saved bundle.

@@ -48,12 +48,25 @@
     @BindView(R.id.btnChangePassword)
     public EnhancedButton _btnConfirm;
     /**
-     * Must be set before confirm is clicked; it is passed unchanged to resetPassword.
+     * Key under which accountId is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    /**
+     * Must be set before confirm is clicked; it is passed unchanged to resetPassword. It is saved
+     * with the instance state so a recreated dialog still knows the account.
      */
     public String accountId;
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the dialog through the empty constructor, so without this the
+        // id would be null after a rotation.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     public final void onConfirmClicked(View view) {
@@ -145,6 +158,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the listener is attached so no confirm can run with a lost id; a value
+        // already set through setAccountId is kept.
+        if (accountId == null && savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+
         // The listener is attached here because the button field is only bound in onCreateView,
         // which runs earlier in the fragment lifecycle.
         _btnConfirm.setOnClickListener(this::onConfirmClicked);
